Every message the inbox reader turns into a notification is deleted from the mailbox, so the notification is the only trace left of it. Notification ids start again at 1 on every run, though. When the reader runs again while earlier notifications are still showing, the new ones silently replace them, and those mails are lost. Separately, a message is marked deleted before its notification is built. Each message should keep its own notification across runs, and a message should only be marked deleted once its notification has actually been posted.

Today the loop walks the inbox with x from 0 to cont - 1 and posts each notification with id x + 1. The comment above the notify call admits that ids restart at 1 on every call. NotificationManager.notify replaces any showing notification with the same id. So each run overwrites whatever the previous run left in the shade, from id 1 up to its own message count. The message behind an overwritten notification has already been flagged DELETED and expunged by folder.close(true), so nothing is left to show the user it existed.

Take two runs as an example. The first finds three messages and posts ids 1, 2 and 3. Before the user looks, a second run finds two new messages and posts ids 1 and 2. The shade now shows the two new subjects and the third old one, and the first two old mails are gone. With a counter that carries on between runs, the first run posts 1, 2 and 3 and the second posts 4 and 5, and all five stay visible.

The counter has to outlive the process, because the reader may run in a fresh process while notifications from an older one are still showing. A static field would reset to 1 exactly then. So I keep the next id in the application's SharedPreferences, reached through the same context the method already uses. It is read once before the loop, defaulting to 1, so a first install behaves as before. It is written back after each posted notification. If I saved it only after the loop, an exception halfway through would leave the stored value behind ids that are already on screen, and the next run would overwrite them. I use commit() because the method is synchronous throughout anyway.

The counter wraps from Integer.MAX_VALUE back to 1 instead of overflowing into negative ids. A collision after two billion notifications is not a practical concern. The wrap just keeps the ids positive.

The PendingIntent request code is currently (int) System.currentTimeMillis(). Messages handled within the same millisecond get the same code. Since the intent is identical and FLAG_UPDATE_CURRENT is set, that is harmless today, but it contradicts the comment's claim that each notification gets its own PendingIntent. Using the notification id as the request code makes the claim true, and it ties the intent to the same unique number, so I update the comment to match.

The second weakness is ordering. setFlag(DELETED) runs before the subject is read and before the notification is built and posted. On IMAP the flag is stored on the server at once. If getSubject or notify throws, the loop aborts with a message already marked deleted and no notification for it, and a later expunge on that mailbox would remove it unseen. Moving the flag after notify and after the counter is saved means a message is only marked once its notification exists. If anything fails earlier, the message stays in the inbox and the next run picks it up again. That rerun can produce a duplicate notification, and I prefer that to a lost mail.

Nothing else changes. The message numbering with getMessage(x + 1), the folder close with expunge, the store close and the printing of exceptions stay as they are. The existing caller that builds a ReadingEmail and calls main(context) keeps the same signature and behaviour apart from the ids. The only new import is android.content.SharedPreferences.

A test should run main twice against a mailbox with messages in it and check two things. The second run's notification ids continue from where the first stopped, and the stored counter equals the last posted id plus one. A second case should make notification posting fail and check that the affected message was not flagged deleted. The counter wrap is simple enough to check by seeding the preference with Integer.MAX_VALUE and expecting the next id after it to be 1.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import java.sql.ResultSet;
@@ -48,6 +49,11 @@
               
             int cont = folder.getMessageCount();  
               
+            // Notification ids continue from the last run, so notifications of messages deleted
+            // earlier are not replaced by the ones posted now.
+            SharedPreferences prefs = context.getSharedPreferences("ReadingEmail", Context.MODE_PRIVATE);
+            int nextId = prefs.getInt("nextNotificationId", 1);
+            
             if(cont > 0) {  
                 Message message = null;  
                 // x runs from 0 to cont-1, while mail message numbers start at 1, hence
@@ -55,12 +61,13 @@
                 for(int x=0;x<=(cont - 1);x++){  
                     message = folder.getMessage(x + 1);  
                       
-                    message.setFlag(Flags.Flag.DELETED, true);  
-                    
-                    // A time-based request code gives each notification its own PendingIntent,
-                    // which opens MenuActivity.
+                    // The notification id, taken from the saved counter, also serves as the
+                    // request code, giving each notification its own PendingIntent, which opens
+                    // MenuActivity.
+                    int id = nextId;
+                    nextId = (nextId == Integer.MAX_VALUE) ? 1 : nextId + 1;
                     PendingIntent pending = PendingIntent
-                    	    .getActivity(context, (int) System.currentTimeMillis(),
+                    	    .getActivity(context, id,
                     	            new Intent(context, MenuActivity.class),
                     	            PendingIntent.FLAG_UPDATE_CURRENT);                        
                    
@@ -74,9 +81,13 @@
 
 					Notification notification = builder.build();
                     NotificationManager ncon = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Ids restart at 1 on every call, so a later run replaces the notifications of
-                    // an earlier one.
-                    ncon.notify(x + 1, notification);
+                    ncon.notify(id, notification);
+                    // Saved after each notification, so an error later in the loop does not let
+                    // the next run reuse ids that are already shown.
+                    prefs.edit().putInt("nextNotificationId", nextId).commit();
+                    
+                    // The message is only marked for deletion once its notification is posted.
+                    message.setFlag(Flags.Flag.DELETED, true);
 
 
 
